A page element can switch on LocalData, LoadFromTable and LoadFromVariable all at once, and the class only notes that nothing prevents this. Every consumer has to make up its own rule for which source wins. The same goes for a filter switched on with no operator, a sort switched on with no column, or a table source flag with no table named. Nobody can find such mistakes without reading every flag by hand.

The element itself should answer three questions: which single data source it uses, whether its inline filter and sort are actually usable, and which of its settings contradict each other. The same check should cover a container and all its nested elements, without changing what is stored or serialized.

Today the class is a bag of public fields with no behaviour at all. The comment on LoadFromTable says outright that LoadFromTable, LoadFromVariable and LocalData are independent flags and that nothing stops more than one from being true. The same loose coupling shows up in the inline filter and sort. FilterData is a plain boolean next to FilterOperator and the filter texts, and SortData is a boolean next to SortColumn and SortOrder. Any combination can be stored, including a switched-on filter with no operator or a switched-on sort with no column.

The weakness is not that bad combinations can be stored. Saved page definitions are what they are, and I do not want to reject them. The weakness is that the class offers no single place that interprets these settings. Every reader of an RTField, whether the web interface walking page.getAllFields() or anything else, has to decide on its own what two true flags mean. Those decisions can drift apart.

I want the element to interpret its own data-source settings, read-only. There are three pieces. The first resolves the source: none, local items, a table, a variable, or a conflict. The second reports whether the inline filter and sort are complete, and whether any filtering or sorting applies once the AdditionalFilters and AdditionalSorting lists are counted. The third lists, in plain words, the settings that contradict each other or are missing a partner value. It has a companion that walks SubFields so a whole container can be checked in one call.

One design choice matters most: how resolution handles more than one flag. The obvious alternative is a precedence order, say table before variable before local. I have no ground for any particular order. Whatever the renderer does today probably has its own order that still has to be checked, and encoding a guess here would quietly bless one interpretation. So resolveDataSource returns the single source only when exactly one flag is set, NONE when none is, and a distinct CONFLICTING value when several are. A caller that wants a precedence can still apply it, but it has to do so explicitly.

The result is a nested public enum, DataSource, with NONE, LOCAL, TABLE, VARIABLE and CONFLICTING. An enum makes the conflict case impossible to overlook in a switch, unlike a nullable string. I keep the list of set flags in a private helper that returns their field names in a fixed order: LocalData, LoadFromTable, LoadFromVariable. Resolution counts that list, and the conflict message joins it, so both always agree on which flags are on.

The missing-partner checks follow the names in the class. LocalData without Items, LoadFromTable without a TableSource, LoadFromVariable without a LoadFromVariableVar, FilterData without a FilterOperator, and SortData without a SortColumn each produce one message. There is also a message when filtering or sorting is configured but no source flag is set and TableSource is blank. A grid probably reads TableSource without any of the dropdown flags, so a blank TableSource is what makes that combination pointless. "Blank" means null or only whitespace. An empty string in TableSource is no more useful than null.

hasInlineFilter requires FilterData plus a non-blank FilterOperator. hasInlineSort requires SortData plus a non-blank SortColumn. hasAnyFilter and hasAnySort add a non-empty AdditionalFilters or AdditionalSorting list on top of the inline check. I do not look inside RTFieldFilter or RTFieldSort entries. Their shape belongs to those classes, and counting the lists is all this class can honestly claim.

Serialization is the constraint I watch most closely. These objects are almost certainly loaded from and written to saved page definitions. If the mapper is field-based, new methods are invisible to it. If it is bean-based, any public method named like a getter, with a get or is prefix, could turn into a new property. So no new public method uses those prefixes: resolveDataSource, dataSourceProblems, dataSourceProblemsInTree, and the has methods. The private text check is called hasText, and the one private instance method, selectedSourceFlags, has no getter-style name either. I add no instance fields, so the stored form of an element does not change. Every existing field keeps its name, type and default, so the caller that streams getAllFields and RTPage's loop over fields compile and behave exactly as now.

The tree walk mirrors what the SubFields comment says RTPage.collectFields does: it recurses only into a list that is neither null nor empty. On top of that, it skips null entries, so one bad child cannot stop the report for the rest. Each message from the tree walk is prefixed with the element's Id, or with "(no id)" when Id is blank, because a flat list from a deep container is useless without knowing which element it came from. The single-element method leaves messages unprefixed, since the caller already holds the element.

Take an element with LocalData and LoadFromTable both true, Items null and TableSource null. Today nothing in the class says anything about it. With the helpers, resolveDataSource returns CONFLICTING, and dataSourceProblems returns three messages in order. The first is "more than one data source is selected: LocalData, LoadFromTable", the second "LocalData is set but Items is empty", and the third "LoadFromTable is set but TableSource is empty". No filter or sort is on, so the no-source message does not appear.

A second case: FilterData true, FilterOperator null, AdditionalFilters an empty list, no source flags, TableSource "orders". hasInlineFilter is false because the operator is missing, and hasAnyFilter is false because the list is empty. resolveDataSource gives NONE. The only problem reported is "FilterData is set but FilterOperator is empty". If FilterOperator were filled in, hasInlineFilter and hasAnyFilter would become true, and the no-source message would still stay quiet because TableSource is set.

Several comments become false or incomplete. The header says the class has public fields only and no behaviour. It needs to say that there are read-only helpers and that none is named like a getter. The LoadFromTable comment says nothing in the class stops several flags being true. That is still the case for storage, but it should now point at how resolution treats it. The filter and sort comment, the AdditionalFilters comment and the SubFields comment each get a sentence saying how the helpers read them. Items, TableSource and LoadFromVariableVar get short comments saying which flag they partner with.

A test should pin down several things. Each single flag resolves to its own value. Zero flags give NONE, and any two or all three give CONFLICTING. The conflict message lists flag names in field order. Whitespace-only partner values count as missing. The has methods need both the switch and its partner. A non-empty AdditionalFilters list alone makes hasAnyFilter true. The tree version prefixes Ids, uses "(no id)" for a blank Id, reports nested children depth first after their parent, and tolerates a null entry inside SubFields. One last test should serialize an element before and after, to confirm the same properties come out.

@@ -1,15 +1,34 @@
 /*
- * Plain data holder for one element on a page, with public fields only and no behaviour. Layout,
+ * Data holder for one element on a page, with public fields and a few read-only helpers. Layout,
  * styling and options for many kinds of element sit side by side, and each instance uses only the
  * subset that fits it. Nested elements hang off SubFields, which RTPage.getAllFields walks depth
  * first to flatten a page's tree. Unset fields keep Java defaults: null for strings and lists,
- * false for booleans and 0 for ints.
+ * false for booleans and 0 for ints. The helpers at the end only read the data-source, filter and
+ * sort settings and never change a field; none of them is named like a getter, so anything that
+ * maps this class by its fields or accessors sees the same properties as before.
  */
 package com.nordevan.dcworks.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTField {
+    /**
+     * Where a dropdown or grid takes its entries from, as decided by resolveDataSource.
+     */
+    public enum DataSource {
+        /** None of LocalData, LoadFromTable or LoadFromVariable is set. */
+        NONE,
+        /** Only LocalData is set; entries come from Items. */
+        LOCAL,
+        /** Only LoadFromTable is set; rows come from TableSource. */
+        TABLE,
+        /** Only LoadFromVariable is set; entries come from LoadFromVariableVar. */
+        VARIABLE,
+        /** More than one of the three flags is set, so no single source can be chosen. */
+        CONFLICTING
+    }
+
     public String Id;
     public String ContainerLayout;
     public boolean Float;
@@ -71,11 +90,16 @@
 
     //SQLite or storage table grid properties 
     public List<RTAction> GridRowClickActions;
+    /**
+     * The table a grid reads, and the table a dropdown reads when LoadFromTable is its only
+     * source; dataSourceProblems flags LoadFromTable with no TableSource.
+     */
     public String TableSource;
     public List<String> TableColumns;
     /**
      * These lists add RTFieldFilter conditions and RTFieldSort rules on top of TableSource,
-     * separate from the single inline filter and sort fields below.
+     * separate from the single inline filter and sort fields below. hasAnyFilter and hasAnySort
+     * count a non-empty list here together with the inline settings.
      */
     public List<RTFieldFilter> AdditionalFilters;
     public List<RTFieldSort> AdditionalSorting;
@@ -117,20 +141,32 @@
     public String CharCase;
     public String AllowChars;
 
+    /**
+     * The entries a dropdown shows when LocalData is its only source; dataSourceProblems flags
+     * LocalData with no Items.
+     */
     public List<String> Items;
     public boolean LocalData;
     /**
-     * LoadFromTable, LoadFromVariable and LocalData are independent flags, and nothing in this
-     * class stops more than one from being true.
+     * LoadFromTable, LoadFromVariable and LocalData are independent flags and can all be stored
+     * as true at once. resolveDataSource gives the single source when exactly one is set and
+     * CONFLICTING when more than one is, without ranking them, and dataSourceProblems names the
+     * flags that clash.
      */
     public boolean LoadFromTable; //table dropdown
     public boolean LoadFromVariable; //variable dropdown
     public String LoadFromVariableProp;
+    /**
+     * The variable read when LoadFromVariable is the only source; dataSourceProblems flags
+     * LoadFromVariable with no LoadFromVariableVar.
+     */
     public String LoadFromVariableVar;
     public String DropdownType;
     /**
      * One inline filter condition built from FilterOperator and the text fields that follow, and
-     * one inline sort from SortColumn and SortOrder.
+     * one inline sort from SortColumn and SortOrder. FilterData or SortData on its own is not
+     * enough: hasInlineFilter also needs a FilterOperator and hasInlineSort a SortColumn, and
+     * dataSourceProblems reports a switch that is on without its partner.
      */
     public boolean FilterData;
     public String FilterOperator;
@@ -299,7 +335,132 @@
     
     /**
      * Child elements of this one; RTPage.collectFields recurses into this list only when it is
-     * neither null nor empty.
+     * neither null nor empty. dataSourceProblemsInTree follows the same rule and also skips null
+     * entries.
      */
     public List<RTField> SubFields;
+
+    /**
+     * Decides which of the three independent source flags applies. Exactly one set flag gives
+     * that source, none gives NONE and more than one gives CONFLICTING; no order of precedence
+     * is assumed between LocalData, LoadFromTable and LoadFromVariable.
+     */
+    public DataSource resolveDataSource() {
+        List<String> flags = selectedSourceFlags();
+        if (flags.isEmpty()) {
+            return DataSource.NONE;
+        }
+        if (flags.size() > 1) {
+            return DataSource.CONFLICTING;
+        }
+        if (LocalData) {
+            return DataSource.LOCAL;
+        }
+        if (LoadFromTable) {
+            return DataSource.TABLE;
+        }
+        return DataSource.VARIABLE;
+    }
+
+    /**
+     * True when FilterData is on and FilterOperator holds text.
+     */
+    public boolean hasInlineFilter() {
+        return FilterData && hasText(FilterOperator);
+    }
+
+    /**
+     * True when SortData is on and SortColumn holds text.
+     */
+    public boolean hasInlineSort() {
+        return SortData && hasText(SortColumn);
+    }
+
+    /**
+     * True when the inline filter is usable or AdditionalFilters holds at least one entry.
+     */
+    public boolean hasAnyFilter() {
+        return hasInlineFilter() || (AdditionalFilters != null && !AdditionalFilters.isEmpty());
+    }
+
+    /**
+     * True when the inline sort is usable or AdditionalSorting holds at least one entry.
+     */
+    public boolean hasAnySort() {
+        return hasInlineSort() || (AdditionalSorting != null && !AdditionalSorting.isEmpty());
+    }
+
+    /**
+     * Lists the data-source, filter and sort settings of this element that contradict each
+     * other or lack the value they depend on. An empty list means nothing was found; the fields
+     * are never changed.
+     */
+    public List<String> dataSourceProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> flags = selectedSourceFlags();
+        if (flags.size() > 1) {
+            problems.add("more than one data source is selected: " + String.join(", ", flags));
+        }
+        if (LocalData && (Items == null || Items.isEmpty())) {
+            problems.add("LocalData is set but Items is empty");
+        }
+        if (LoadFromTable && !hasText(TableSource)) {
+            problems.add("LoadFromTable is set but TableSource is empty");
+        }
+        if (LoadFromVariable && !hasText(LoadFromVariableVar)) {
+            problems.add("LoadFromVariable is set but LoadFromVariableVar is empty");
+        }
+        if (FilterData && !hasText(FilterOperator)) {
+            problems.add("FilterData is set but FilterOperator is empty");
+        }
+        if (SortData && !hasText(SortColumn)) {
+            problems.add("SortData is set but SortColumn is empty");
+        }
+        if ((hasAnyFilter() || hasAnySort()) && flags.isEmpty() && !hasText(TableSource)) {
+            problems.add("filtering or sorting is set but there is no data source");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs dataSourceProblems on this element and, depth first, on every element below it in
+     * SubFields. Each message starts with the Id of the element it belongs to, or "(no id)".
+     */
+    public List<String> dataSourceProblemsInTree() {
+        List<String> problems = new ArrayList<>();
+        collectDataSourceProblems(this, problems);
+        return problems;
+    }
+
+    private static void collectDataSourceProblems(RTField field, List<String> problems) {
+        String label = hasText(field.Id) ? field.Id : "(no id)";
+        for (String problem : field.dataSourceProblems()) {
+            problems.add(label + ": " + problem);
+        }
+        if (field.SubFields != null && !field.SubFields.isEmpty()) {
+            for (RTField sub : field.SubFields) {
+                if (sub != null) {
+                    collectDataSourceProblems(sub, problems);
+                }
+            }
+        }
+    }
+
+    private List<String> selectedSourceFlags() {
+        List<String> flags = new ArrayList<>();
+        if (LocalData) {
+            flags.add("LocalData");
+        }
+        if (LoadFromTable) {
+            flags.add("LoadFromTable");
+        }
+        if (LoadFromVariable) {
+            flags.add("LoadFromVariable");
+        }
+        return flags;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
